The level-earning tests never look at a claimed level on a screen opened afterwards. The only "Claimed!" check reopens the sheet on the same screen, right after that screen updated its own list. So a screen that forgets server-side claims, and allows a second claim after a relaunch, would still pass. The tests also never cover a level whose task goal is fully met while its referral goal is not. Add cases for both, with the server's record as proof. Make it easy to seed a user with any number of finished tasks, not just one.

Today every test that needs a signed-in user goes through openWithOneTaskDone. It starts the host, signs in the fixed EMAIL, and adds a single quick task "Q1" to the server user. Then it launches the screen. One task is enough for level 1, which asks for one, and it leaves level 3 at one of three. That single fixture is why the suite can only show two states: a complete level 1 and a partial level 3.

The first test claims level 1 and then reopens its sheet on the same activity. It checks "Claimed!" and a disabled button there. Just before that, it asserts that a.levelEarningList.get(0).getIsLevelPointsClaimed() is "1". The screen set that value itself after the OK tap. So the reopened sheet is probably reading the screen's own list and not anything the server said. If the level list answer ignored the server's claimedLevels, a freshly launched screen would show level 1 as claimable again. No test would notice, even though that is where a second crediting would come from.

The second gap is about why a claim stays locked. In the guest test, level 3 reads "1/3" for tasks and "0/1" for referrals, so the disabled button could be explained by either shortfall. Nothing pins down that a level with its task goal fully met, but an open referral goal, still refuses a claim. A screen that enables the button from the task percentage alone would pass today. For level 3 that would mean paying out with the referral goal unmet.

To seed the user with more than one task, I want a fixture that takes a count. I keep openWithOneTaskDone, since the existing tests call it and its name reads well in them, and make it delegate to a new openWithTasksDone(int count). The new method keeps the same start, sign-in and launch steps and adds "Q1" through "Q<count>" in a loop. With a count of 1 it does exactly what the old body did, so the two current tests see the same seeded state. The comment about level 1 and level 3 moves to the new method and now describes the three-task case too, so it stays true.

I considered seeding three tasks inline in the new test, by calling the old helper and then adding "Q2" and "Q3". That fails because the helper launches the screen before returning. Tasks added after the launch would probably arrive too late for the level answer, or only by accident of timing. The count has to be applied before Host.launch, so a parameter is the honest shape.

The first new case claims level 1 the same way the first test does. It opens the sheet, taps btnSubmit, settles, waits out the win dialog and taps btnOk. It asserts 40 points on the server as a checkpoint. Then it launches a second screen with Host.launch. That screen never saw the first one's list, so whatever it shows about level 1 must come from the server's answer. After tapLevel(fresh, 1), which waits one simulated second so the list binds, I check four things:
- the fresh screen's levelEarningList entry reads "1";
- the sheet's button reads "Claimed!";
- the button is disabled;
- the balance header starts with "40".
Tapping the disabled button and settling must leave claimedLevels at size one and points at 40. A screen that resent the claim would show up either as a second entry or as 60 points, depending on how the stub counts it.

For example, with the present lines nothing launches a second screen after a claim. The only evidence is the same-screen reopen, which passes whether or not the server's claim reaches the list. Under the new case, a fresh screen that shows level 1 as unclaimed fails on the "1" assertion. It would also fail on "Claimed!" before anyone gets a chance to tap.

The second new case seeds three tasks and opens level 3. From the guest test I know level 3 asks for three tasks and one referral, and the screen prints whole percents ("33%" for one of three). So three of three should read "3/3" and "100%", with the referral row visible and reading "0/1". The button must be disabled. Tapping it and settling must open no new dialog, which is the same assertSame check the guest test uses. claimedLevels must stay empty and points must stay at 20. Level 1 is claimable for this user too, but the test never claims it, so the empty set and the unchanged 20 still hold. The 20 itself rests on the first test's comment that the user holds 20 points before any claim. Adding tasks straight into quickTasks probably credits nothing, which is the same assumption the existing tests already make.

I am also sharpening the malformed-data test a little, because it currently checks only that no sheet is left showing. After both taps, the level road should still list both levels from the replaced answer, so the adapter holds 2 items. That pins down the intent: a level that fails to parse keeps its place on the road and only declines to open a sheet. If the screen dropped unparseable levels from the list, the second tap might even hit a missing view holder. So this count makes the test's premise explicit rather than leaving it implied. I place it after the taps, because tapLevel's one-second wait is what guarantees the answer has bound.

The file's header comment lists what the tests cover, so I extend it with the fresh-screen check and the task-only level. That keeps it accurate. Nothing else in the file changes. The reset in @Before still isolates each test, which matters more now that one test claims and then relaunches. The EMAIL constant still ties every lookup to the signed-in user.

One edge case is the fresh launch in the first new case. It happens while the first activity and its win dialog may still exist. ShadowDialog.getLatestDialog() after tapLevel returns the new sheet, because the tap on the fresh screen's mark opens it last. The existing helper already relies on that ordering. If the tap opened nothing, the latest dialog would be the old win dialog. findViewById(R.id.btnSubmit) would then return null, and the test would fail loudly rather than pass by mistake.

@@ -3,8 +3,9 @@
  * road, each level's progress sheet and the claim of a level's reward. Each test seeds the server
  * user, launches the activity through Host, taps a level's mark to open its sheet, and checks both
  * the sheet's text and the server's record. The server record shows whether points and claimed
- * levels really changed. The last test feeds the screen level data whose counts or percents do not
- * parse.
+ * levels really changed. A claimed level is also checked on a freshly launched screen, and a level
+ * whose task goal is met but whose referral goal is not must refuse a claim. The last test feeds
+ * the screen level data whose counts or percents do not parse.
  */
 package ixvobex.high.offer.easy.reward.Activities;
 
@@ -60,11 +61,20 @@
 
     /** A signed-in user who has finished one quick task (level 1 asks for one task). */
     static Buddy_LevelEarning_Activity openWithOneTaskDone() {
+        return openWithTasksDone(1);
+    }
+
+    /** A signed-in user who has finished the given number of quick tasks, named Q1, Q2 and so on. */
+    static Buddy_LevelEarning_Activity openWithTasksDone(int count) {
         Host.start();
         Host.signIn(EMAIL, "Ann Lee", "");
         // One finished quick task completes level 1, which asks for one, so its sheet reads 1/1
-        // and allows a claim; level 3 asks for three and stays partial.
-        user().quickTasks.add("Q1");
+        // and allows a claim; level 3 asks for three and stays partial. Three tasks meet level 3's
+        // task goal while its referral goal stays open. The tasks must exist before the launch so
+        // the first level answer already counts them.
+        for (int i = 1; i <= count; i++) {
+            user().quickTasks.add("Q" + i);
+        }
         return Host.launch(Buddy_LevelEarning_Activity.class, null);
     }
 
@@ -124,6 +134,34 @@
     }
 
     @Test
+    public void aClaimedLevelStaysClaimedOnAFreshScreen() {
+        Buddy_LevelEarning_Activity a = openWithOneTaskDone();
+        Dialog sheet = tapLevel(a, 1);
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        Host.settle();
+        Dialog win = ShadowDialog.getLatestDialog();
+        Host.wait(Duration.ofSeconds(3));
+        win.findViewById(R.id.btnOk).performClick();
+        Host.wait(Duration.ofSeconds(1));
+        assertEquals(40, user().points);
+
+        // A new screen never saw the first one's list, so its claimed state can only come from the
+        // server's record of claimed levels.
+        Buddy_LevelEarning_Activity fresh = Host.launch(Buddy_LevelEarning_Activity.class, null);
+        sheet = tapLevel(fresh, 1);
+        assertEquals("1", fresh.levelEarningList.get(0).getIsLevelPointsClaimed());
+        Button claim = sheet.findViewById(R.id.btnSubmit);
+        assertEquals("Claimed!", claim.getText().toString());
+        assertFalse(claim.isEnabled());
+        // Tapping the disabled button on the fresh screen credits nothing a second time.
+        claim.performClick();
+        Host.settle();
+        assertEquals(1, user().claimedLevels.size());
+        assertEquals(40, user().points);
+        assertTrue(fresh.pointsText.getText().toString().startsWith("40"));
+    }
+
+    @Test
     public void aGuestGetsTheServerNoticeAndBelowOneHundredPercentThereIsNoClaim() {
         Host.start();
         // Launched before anyone signs in, so the server refuses and its message is shown in a
@@ -144,6 +182,25 @@
         assertFalse(claim.isEnabled());
         // Tapping the disabled button sends nothing: no new dialog opens, no level is claimed and
         // the balance stays at 20.
+        claim.performClick();
+        Host.settle();
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(user().claimedLevels.isEmpty());
+        assertEquals(20, user().points);
+    }
+
+    @Test
+    public void meetingOnlyTheTaskGoalOfALevelThatAlsoAsksForAReferralAllowsNoClaim() {
+        // Three finished tasks fill level 3's task goal, but its one referral is still missing.
+        Buddy_LevelEarning_Activity a = openWithTasksDone(3);
+        Dialog sheet = tapLevel(a, 3);
+        assertEquals("3/3", text(sheet, R.id.tvRequiredVsCompletedTask));
+        assertEquals("100%", text(sheet, R.id.tvPercentageTask));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layoutRefer).getVisibility());
+        assertEquals("0/1", text(sheet, R.id.tvRequiredVsCompletedRefer));
+        Button claim = sheet.findViewById(R.id.btnSubmit);
+        assertFalse(claim.isEnabled());
+        // A full task goal alone sends nothing: no new dialog, no claimed level, balance still 20.
         claim.performClick();
         Host.settle();
         assertSame(sheet, ShadowDialog.getLatestDialog());
@@ -167,5 +224,7 @@
         // leaves no sheet on screen.
         assertFalse(tapLevel(a, 1).isShowing());
         assertFalse(tapLevel(a, 2).isShowing());
+        // Both levels keep their place on the road; only their sheets decline to open.
+        assertEquals(2, a.levelsRecycler.getAdapter().getItemCount());
     }
 }
